After an attachment is downloaded, only names ending in lowercase Word, Excel or PDF suffixes open by themselves. Slides, plain text and pictures are saved and then nothing happens, and a file named REPORT.PDF is treated the same way. The user sees only a success message and has no idea where the file went.

Downloaded PowerPoint, text and common image files (jpg, jpeg, png, gif) should open too, whatever the letter case of the suffix. When a saved file has no known viewer type, the success message should say where it was saved. Word, Excel and PDF files must keep opening as they do now.

The success handler of okGoUpDownloadFile scans the file into the media library, dismisses the dialog, shows 下载成功, reports the download and then tries to open the file. That last step is a chain of endsWith checks covering .doc and .docx, .xls and .xlsx, and .pdf. Anything else falls through all three checks, so the handler ends silently with the file on disk.

There are two separate gaps in that chain. The first is coverage: slides, text notes and pictures are ordinary attachments for a notice, yet none of them has a branch. The second is that endsWith compares characters exactly, so a name such as REPORT.PDF fails the .pdf check even though it is the same kind of file. Suffixes in capitals are common enough on files that come from desktop machines or cameras that I want both gaps closed together.

The message is the other half of the problem. For a file that opens, a bare 下载成功 is enough, because the viewer appears right after it. For a file that does not open, that toast is the only feedback, and it says nothing about where to look. I know that the union dynamic detail screens call this method with FileUtil.INIT_PATH as the directory, so the location is chosen by the app and the user never picks it. Telling them the path is the least the handler can do.

I could keep the chain and add more endsWith branches, but each new type would then need its own block, and the name would need lowercasing before the comparisons. The branches differ only in the suffix and the MIME string, so a table is the natural shape. OPEN_MIME_TYPES maps a lowercase suffix without its dot to a type, and getOpenMimeType does the lookup. Supporting another type later means one more line in the static block, and the handler itself stays as it is.

Another option is to ask Android's MimeTypeMap for the type. I decide against it because it would change what existing files get. The present code opens .docx as application/msword and .xlsx as application/vnd.ms-excel, while the platform map would probably return the longer Open XML types for those. Viewers registered only for the older types might then stop matching. An explicit table keeps those five suffixes on exactly the strings they have today, and I give .pptx the same treatment by pairing it with application/vnd.ms-powerpoint.

Take REPORT.PDF as a first example. Under the present lines, name.endsWith(".pdf") is false, as are the other checks, so the toast reads 下载成功 and nothing opens. Under the new lines, the last dot is at index 6, the substring after it is PDF, lowercasing gives pdf, and the table returns application/pdf. The toast still reads 下载成功, the report goes out, and openStartActivity receives the file with that type.

For archive.zip the present lines again show 下载成功 and stop. With the new lines the suffix is zip, the table has no entry, and getOpenMimeType returns null. The handler then shows 下载成功,文件已保存至 followed by the file's absolute path, still sends the report and opens nothing. The path may be long for a toast, but a long path is more useful than none, and only files that cannot be opened get it.

Names without a dot need care. If I took the substring after lastIndexOf without checking, the index would be -1, the substring would start at 0, and a file called simply pdf would be looked up as a PDF. The present chain does not do that, because endsWith(".pdf") requires the dot. So getOpenMimeType returns null when there is no dot at all. A name with a trailing dot yields an empty suffix, which has no entry either, and a name with several dots uses only the last part, which is what endsWith effectively did.

The lowercasing has to use a fixed locale. With the default locale, a phone set to Turkish turns a capital I into a dotless letter, so PHOTO.GIF would miss its entry on that phone. Passing Locale.US avoids this and costs one import.

The order of the steps matters, because the comment at the top of the handler describes it, and the report clears and refills params. I work out the type before the toast, since the wording depends on it, but the actual opening stays last, after fileDownLoad. The FileUtils.isFile check stays as well: if it is false, mimeType is null, the plain 下载成功 appears as now, and nothing opens. That is why the longer message tests isFile together with the missing type; otherwise a path could be shown for something that is not a regular file.

More types now reach ActivityUtils.openStartActivity, and I still have to check how it behaves when no installed app accepts a type. The same question exists today for Word and Excel files on a phone without an office app, so the new types probably carry no new kind of risk, but slides may well hit it more often. Pictures and text are handled by apps present on nearly every phone. I leave that helper alone, because any handling of a missing viewer belongs there and would serve all the types at once.

A test should pin the lookup first: each of the twelve suffixes gives its type in lower and upper case, with docx and xlsx fixed to the legacy strings, while archive.zip, pdf with no dot and a name ending in a dot all give null. Since getOpenMimeType is private, that is easiest to reach through the download handler with a stubbed response. On the handler side, it should confirm that a known type shows the plain message and opens after the report, and that an unknown one shows the path and opens nothing.

@@ -4,7 +4,8 @@
  * exception, and then hand the response to an OkGoUtilCallback. The higher-level calls are built
  * on those senders: the union-info lookup and the SMS-code request parse the body with fastjson
  * and check responseCode "0" before calling their listeners. A file download reports itself to the
- * server through fileDownLoad once it succeeds. Each request is tagged with the Activity or
+ * server through fileDownLoad once it succeeds, and the file is then opened if its suffix is
+ * listed in OPEN_MIME_TYPES. Each request is tagged with the Activity or
  * Context that started it, which ties the request to that screen.
  */
 package org.dorretro.ym.common.http;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.dorretro.ym.common.util.ActivityUtils;
@@ -48,6 +50,27 @@
 import org.dorretro.ym.module.union.view.LoadingAlertDialog;
 
 public class OkGoUtil {
+    /**
+     * MIME type used to open a downloaded file, keyed by its lower-case suffix without the dot.
+     * The newer Office suffixes share the type of the older ones.
+     */
+    private static final Map<String, String> OPEN_MIME_TYPES = new HashMap<>();
+
+    static {
+        OPEN_MIME_TYPES.put("doc", "application/msword");
+        OPEN_MIME_TYPES.put("docx", "application/msword");
+        OPEN_MIME_TYPES.put("xls", "application/vnd.ms-excel");
+        OPEN_MIME_TYPES.put("xlsx", "application/vnd.ms-excel");
+        OPEN_MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        OPEN_MIME_TYPES.put("pptx", "application/vnd.ms-powerpoint");
+        OPEN_MIME_TYPES.put("pdf", "application/pdf");
+        OPEN_MIME_TYPES.put("txt", "text/plain");
+        OPEN_MIME_TYPES.put("jpg", "image/jpeg");
+        OPEN_MIME_TYPES.put("jpeg", "image/jpeg");
+        OPEN_MIME_TYPES.put("png", "image/png");
+        OPEN_MIME_TYPES.put("gif", "image/gif");
+    }
+
     /**
      * Two-way result for the generic senders; onSuccess gets the raw string body, and callers
      * parse it themselves.
@@ -295,7 +318,7 @@
      * @param activity     activity
      * @param url          下载链接
      * @param destFileDir  文件目录
-     * @param destFileName 文件名
+     * @param destFileName 文件名，其后缀（不区分大小写）决定下载后能否直接打开
      */
     public static void okGoUpDownloadFile(final Activity activity, String url, String destFileDir, String destFileName, final Map<String, String> params, final String sid, final String resId) {
 
@@ -319,24 +342,23 @@
                         //通知图库更新
                         FileUtils.scanMediaFile(file, activity);
                         loadingDialog.dismiss();
-                        ToastMyUtil.showToast(activity, "下载成功");
+
+                        // A saved file that cannot be opened gets its path in the toast, since
+                        // nothing else would tell the user where it is.
+                        boolean isFile = FileUtils.isFile(file);
+                        String mimeType = isFile ? OkGoUtil.getOpenMimeType(file.getName()) : null;
+                        if (isFile && mimeType == null) {
+                            ToastMyUtil.showToast(activity, "下载成功,文件已保存至" + file.getAbsolutePath());
+                        } else {
+                            ToastMyUtil.showToast(activity, "下载成功");
+                        }
 
                         //文件下载完成后，文件下载信息接口请求
                         OkGoUtil.fileDownLoad(params, sid, activity, resId);
 
-                        // Picks a MIME type by suffix: .doc and .docx open as Word, .xls and .xlsx
-                        // as Excel, and .pdf as PDF. Any other file is saved but not opened.
-                        if (FileUtils.isFile(file)) {
-                            String name = file.getName();
-                            if (name.endsWith(".doc") || name.endsWith(".docx")) {
-                                ActivityUtils.openStartActivity(file, "application/msword");
-                            }
-                            if (name.endsWith(".xls") || name.endsWith(".xlsx")) {
-                                ActivityUtils.openStartActivity(file, "application/vnd.ms-excel");
-                            }
-                            if (name.endsWith(".pdf")) {
-                                ActivityUtils.openStartActivity(file, "application/pdf");
-                            }
+                        // Only suffixes listed in OPEN_MIME_TYPES are opened.
+                        if (mimeType != null) {
+                            ActivityUtils.openStartActivity(file, mimeType);
                         }
                     }
 
@@ -349,6 +371,21 @@
                         super.onError(response);
                     }
                 });
+    }
+
+
+    /**
+     * Returns the MIME type to open the named file with, or null when its suffix is missing or
+     * not listed in OPEN_MIME_TYPES. Letter case is ignored.
+     */
+    private static String getOpenMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // Without a dot there is no suffix: a file named just "pdf" is not taken for a PDF.
+        if (dot < 0) {
+            return null;
+        }
+        // A fixed locale keeps the result independent of the phone's language.
+        return OPEN_MIME_TYPES.get(fileName.substring(dot + 1).toLowerCase(Locale.US));
     }
 
 
